The schedule test claims to check the second stored schedule, but it never loads that schedule's actions, so its check passes no matter what was saved. It also never confirms which schedule survives removal. The morning schedule's target and actions should be verified before and after the evening one is removed.

The schedule test saves two schedules. The first is "Porch evening" for the Porch tag. The second is "Light Bulb    1 morning" for bulb a, with the helper's two actions at 7 * 60 and 8 * 60. The test calls populateData on the first stored schedule and checks its target and actions. The comment above that call says target and actions are read only after populateData. The second schedule, all.get(1), is never populated. Its check, getActions().size() % 2 == 0, holds for an unpopulated schedule, since an empty list gives 0 % 2 = 0. It also holds for a populated one with the expected 2 actions. The assertion therefore cannot fail, and the morning schedule's stored target and actions go unchecked.

I want to read the second schedule the same way as the first: call populateData, then assert on it. Its target is "Light Bulb    1", it has exactly 2 actions, and their start times are 7 * 60 and 8 * 60. Asserting a size of 2 is strictly stronger than the parity check it replaces, so no check is loosened. The rename of "Porch" to "Deck" does not touch this schedule, because its name contains no "Porch".

The end of the test has a similar gap. After removeScheduleForTarget(porch), it counts 1 schedule and 2 actions through raw SQL and checks that the evening schedule has no indexes left. It never checks that the surviving row is the morning schedule with its target and actions intact. A removal that deleted the wrong schedule would probably still leave one schedule row. The morning schedule also has two actions, so it would leave two action rows, and the counts would still pass. I will select the schedules again, expect exactly one, populate it, and check its id against morning.getId(). I will also check its name "Light Bulb    1 morning", its target "Light Bulb    1" and its 2 actions.

For ordering I rely on the same assumption the test already makes: all.get(0) is the evening schedule, so schedules list in save order. Actions are assumed to come back in insertion order, as the first schedule's check against 18 * 60 already assumes. I avoid asserting getScheduleIndex after the removal, because whether a slot is renumbered then is not something this test establishes.

@@ -221,7 +221,13 @@
         assertEquals("Porch", stored.getTarget().getName());
         assertEquals(2, stored.getActions().size());
         assertEquals(18 * 60, stored.getActions().get(0).getStartTime());
-        assertEquals(0, all.get(1).getActions().size() % 2);
+        // The morning schedule is read the same way: bulb a with the helper's two actions.
+        Schedules second = all.get(1);
+        second.populateData();
+        assertEquals("Light Bulb    1", second.getTarget().getName());
+        assertEquals(2, second.getActions().size());
+        assertEquals(7 * 60, second.getActions().get(0).getStartTime());
+        assertEquals(8 * 60, second.getActions().get(1).getStartTime());
 
         // The target name inside the schedule name is replaced: "Porch evening" becomes "Deck
         // evening".
@@ -234,6 +240,15 @@
         assertEquals("1", db.queryScalar("SELECT COUNT(*) FROM schedules"));
         assertEquals("2", db.queryScalar("SELECT COUNT(*) FROM actions"));
         assertTrue(Schedules.getScheduleIndicies(evening.getId()).isEmpty());
+        // The schedule that is left is the morning one, still for bulb a with both actions.
+        ArrayList<Schedules> left = all(new Schedules());
+        assertEquals(1, left.size());
+        Schedules remaining = left.get(0);
+        remaining.populateData();
+        assertEquals(morning.getId(), remaining.getId());
+        assertEquals("Light Bulb    1 morning", remaining.getName());
+        assertEquals("Light Bulb    1", remaining.getTarget().getName());
+        assertEquals(2, remaining.getActions().size());
     }
 
     @Test
